A multiple-setup call returns its results in this wrapper, and entries that the service sent as nil arrive as null entries at their original positions. Today every caller has to scan the live list itself, both to work only with the results that actually came back and to find out how many came back empty. Callers need a read-only view of the returned results, in order, plus a count of the missing ones. Asking for either must not change the wrapper.

The wrapper holds one field, `mso245CommareaSetupServiceResult`, which is declared `nillable = true`. A nil element in the response becomes a null entry in the list, so each result keeps its position in the sequence. The only accessor is `getMso245CommareaSetupServiceResult()`. It returns the live list, and it creates the list on first call when the field is still null. That suits building a request or reading results by position. It is clumsy for the common consumer, who calls `multipleSetupCommarea` and wants to walk the results that actually came back. That consumer has to write a null check inside every loop. If it forgets, it fails with a NullPointerException on the first nil entry. No single place says how many entries were missing.

I want two read-only helpers. One returns the non-null results in their original relative order. The other counts the null entries. The list helper returns an unmodifiable snapshot and not a filtered live view. Elsewhere the getter's contract is that changes go through the live list, and a filtered view that accepted `add` would confuse that contract. The snapshot is built into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so `java.util.Collections` needs importing.

Neither helper goes through the getter. They read the field directly and treat null as "no entries". Calling the getter would create and store an empty list as a side effect of a query. Then a wrapper that arrived with the element absent would look different afterwards, even though nothing was asked to change. The access type is `XmlAccessType.FIELD`, so JAXB maps only fields. The new methods are not bound as properties and the marshalled XML does not change. The class gains no new state, so its Serializable form stays the same as well.

I also considered a method that removes the nil entries from the list in place. I reject it because it throws away the positional information that the field comment says the nil marshalling exists to keep. Callers that match results to their requests by index would silently break. A separate count keeps that information available without mutating anything.

Edge cases: a null field gives an empty list and a count of 0, and the field stays null. A list made only of nulls gives an empty list and a count equal to its size. A list with no nulls gives a copy with the same elements, and a later `add` through the live getter does not show up in a snapshot taken earlier. For example, take a list `[r1, null, r2]`. Today a caller looping over it hits null at index 1. With the helpers, the returned results are `[r1, r2]` and the missing count is 1, while `getMso245CommareaSetupServiceResult()` still returns `[r1, null, r2]`. Take a wrapper where the element never arrived. Today the only way to inspect it is the getter, which allocates a list. With the helpers it yields `[]` and 0, and the field remains null.

Tests should pin down these cases: the order of the returned results, that the snapshot rejects `add` with UnsupportedOperationException, that the field stays null after both helpers run on an empty wrapper, and that the live list keeps its nulls. I will also extend the field comment to point readers at the helpers, so the note about nil entries tells them how to consume the result.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
     // serial version ID
     private static final long serialVersionUID = 1L;
     // A null entry is marshalled as a nil element, so each result keeps its position in the XML
-    // sequence. JAXB fills this field directly because access is by field.
+    // sequence. JAXB fills this field directly because access is by field. Callers that only want
+    // the results that came back, or how many are missing, can use the read-only helpers below.
     @XmlElement(name = "Mso245CommareaSetupServiceResult", namespace = "http://instances.m3001.types.ellipse.norlavio.com", nillable =
         true)
     protected List<Mso245CommareaSetupServiceResult> mso245CommareaSetupServiceResult;
@@ -52,4 +54,42 @@
         return this.mso245CommareaSetupServiceResult;
     }
     
+    /**
+     * Gets the results that were actually returned, skipping entries that arrived as nil elements.
+     * 
+     * <p>Unlike {@link #getMso245CommareaSetupServiceResult()}, this returns a read-only snapshot.
+     * The entries keep their relative order but not their original positions, and later changes to
+     * this object are not reflected in it. Calling it never creates the underlying list.</p>
+     * 
+     * @return the non-null results in order, never null
+     */
+    public List<Mso245CommareaSetupServiceResult> getReturnedResults() {
+        List<Mso245CommareaSetupServiceResult> returned = new ArrayList<Mso245CommareaSetupServiceResult>();
+        if (mso245CommareaSetupServiceResult != null) {
+            for (Mso245CommareaSetupServiceResult result : mso245CommareaSetupServiceResult) {
+                if (result != null) {
+                    returned.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(returned);
+    }
+    
+    /**
+     * Counts the entries that arrived as nil elements.
+     * 
+     * @return the number of null entries, or 0 if there are no entries at all
+     */
+    public int countMissingResults() {
+        int missing = 0;
+        if (mso245CommareaSetupServiceResult != null) {
+            for (Mso245CommareaSetupServiceResult result : mso245CommareaSetupServiceResult) {
+                if (result == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+    
 }
